The feedback photo grid only displays pictures whose path ends exactly in ".jpg". PNG, JPEG and WebP uploads, or ".JPG" with upper-case letters, are hidden. A recycled cell that was hidden once also stays blank for later pictures. All common still-image formats should show.

Right now getView checks `photoPaths.get(position).endsWith(".jpg")`. Only such paths are loaded through ImageLoaderHelper, with ApiUrls.BASE_URL in front. Any other path that survived the constructor's ".mp4" filter gets `setVisibility(View.GONE)`. The check is case-sensitive and names a single extension. So "upload/a.png", "upload/a.jpeg" and "upload/A.JPG" all end up as hidden cells, even though the loader can decode them. There is a second weakness in the same branch. The view holder is reused through convertView, and nothing ever sets the image view back to visible. A cell that was hidden for one path therefore stays hidden when it is later bound to a valid ".jpg".

I want a small private static helper that tests a path against a short list of still-image suffixes: ".jpg", ".jpeg", ".png" and ".webp". The test ignores case. I use `String.regionMatches(true, ...)` against the end of the path, so I need no Locale import and no lower-cased copy of the string. If the path is shorter than the suffix, the offset is negative and regionMatches simply returns false, which is the right answer. The display branch also calls `setVisibility(View.VISIBLE)` before loading, which makes recycled cells correct again. I leave the constructor's ".mp4" filter alone. It decides which entries are counted at all, and changing it would change getCount for the caller that builds this adapter from a feedback's list.

Any other kept path, such as a ".pdf" or a path with no extension, still hides the view exactly as before. The URL is still built as BASE_URL plus the stored path, and the listener passed by the caller still receives every load callback. The inline comment about ".jpg" becomes false, so I reword it to name the accepted suffixes. A test should bind a position holding "p/b.PNG" and check that a load is requested. It should bind a view first with "p/c.txt" and then reuse it for "p/d.jpg", and check that the view ends up visible.

Two examples. Under the present lines, "img/x.png" gives a GONE view and no load. Under the new lines it loads BASE_URL + "img/x.png" into a visible view. "img/y.JPG" is hidden today, and with the change it loads BASE_URL + "img/y.JPG".

@@ -60,6 +60,17 @@
         }
     }
 
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static boolean isImagePath(String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +84,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only ".jpg" paths are loaded, as paths relative to ApiUrls.BASE_URL. Any other kept path
-        // hides the image view.
-        if (this.photoPaths.get(position).endsWith(".jpg")) {
+        // Paths ending in ".jpg", ".jpeg", ".png" or ".webp" (any case) are loaded, as paths relative
+        // to ApiUrls.BASE_URL. Any other kept path hides the image view.
+        if (isImagePath(this.photoPaths.get(position))) {
+            holder.imageView.setVisibility(View.VISIBLE);
             String dis = ApiUrls.BASE_URL + this.photoPaths.get(position);
             // imageLoader receives the load callbacks for every displayed picture.
             ImageLoaderHelper.displayImageWithListener(dis, holder.imageView, ImageLoaderHelper.createDisplayOptions(0), imageLoader);
